The calendar share model can turn a stored tag id string into tag positions and show the selected positions as names. It cannot give the selection back as ids. Code that needs the selected tag ids has to walk the positions and index the tag list itself. Changing one tag also means rebuilding the whole position array by hand. The model should be able to:
- return the selected tag entries, their ids, and a comma-separated id string that the existing parsing turns back into the same positions;
- report whether a single tag is selected;
- select or deselect a single tag while keeping positions ordered and free of duplicates.

Today the tag selection lives in tagIndexes, an Integer array of positions into getTagList(). It enters the model in two ways. findIndexes turns a comma-separated id string into positions, and setIndexes stores an array as given. It leaves the model only through getIndexes, which hands out the stored array itself, and through getSelectedNames. That method indexes the tag list with each position and joins the texts with ", ". Nothing in the class turns the positions back into ids. The edit screen builds its request by looping over getIndexes and calling getTagList().get(index).getId() for every position. The multi-choice dialog receives the raw array from getIndexes. So the id side of the round trip is done by hand outside the class, while the name side is inside it.

The gap matters because findIndexes has a precise contract that a hand-written inverse can easily miss. It splits on "," without trimming and matches ids by exact string equality. It emits positions in tag-list order. Its comment gives the example "4,9" over tags with ids 9, 1, 4, which yields {0,2}. A producer of that string has to use a bare "," with no space, and has to use the id rather than the text. The model should own both directions so that they cannot drift apart.

I give the class a public getSelectedTags that returns the tag entries at the stored positions, in the order of getIndexes. I then rebuild getSelectedNames on top of it. The names keep the same text, separator and trim, and Utils.removeLastChar still receives 2. An index past the tag list still throws IndexOutOfBoundsException. The only difference is that the throw now happens while the entries are collected, before any text is appended. Since the method produced nothing in that case before either, callers observe the same thing.

On top of getSelectedTags I add getSelectedIds, which maps each entry to getId() in the same order. Then getSelectedIdString joins those ids with TextUtils.join(",", ...). TextUtils is already imported for isEmpty, so joining needs no new dependency. Joining with "," and no space is what makes the result acceptable to findIndexes. A ", " separator would leave a leading space on every id after the first, and exact matching would then drop those tags.

Take tags with ids 9, 1 and 4, texts A, B and C, and stored positions {0,2}. Today getSelectedNames gives "A, C", and there is no way to get the ids except by hand. With the new methods, getSelectedIds gives ["9","4"] and getSelectedIdString gives "9,4". Feeding "9,4" to findIndexes walks the tag list and matches positions 0 and 2, giving {0,2} again. The round trip holds here.

It does not hold in every case, and the comments have to say so rather than promise too much. There are three such cases.

First, findIndexes treats the exact string "-1" specially and reads the check flags instead of matching ids. A selection whose only id is "-1" therefore round-trips through the check flags, not through its id.

Second, an empty selection gives "". findIndexes splits that into a single empty string. Because getId() returns "" for a missing id, the empty string would match any tag without an id.

Third, duplicate ids in the tag list make findIndexes select every tag with that id. findIndexes also always returns positions in tag-list order, so an unsorted stored array comes back sorted.

I document these limits on getSelectedIdString. I do not change findIndexes, because the edit screen feeds it the event's stored tag string. Its meaning for "-1" is probably tied to the server's check flags.

For single-tag changes I add isTagSelected and setTagSelected. isTagSelected simply scans getIndexes for the position. setTagSelected validates the position against the current tag list and throws IndexOutOfBoundsException outside 0 to size minus one. It copies the existing positions without the given one and without duplicates, appends the position when selecting, and sorts. It then stores the result as a fresh array.

Storing a new array instead of writing into the old one is deliberate. getIndexes returns the same instance on every call, and the multi-choice dialog is handed that instance. Mutating it in place would change data that other code already holds. Growing it in place is impossible for an array anyway.

Sorting matches the order findIndexes produces. It also makes getSelectedNames and getSelectedIdString list tags in the same order as the tag list, whatever order the toggles came in.

Continuing the example, setTagSelected(1, true) on {0,2} stores {0,1,2}. getSelectedIdString then gives "9,1,4", and getSelectedNames gives "A, B, C". A following setTagSelected(0, false) stores {1,2}, with ids "1,4". setTagSelected(3, true) throws, because the list holds three tags.

If an earlier setIndexes stored {2,2,0}, any toggle first reduces it to the distinct positions. Toggling position 1 on gives {0,1,2}. Positions already past the tag list that came in through setIndexes are kept as they are. setTagSelected only checks the position it is given, and getSelectedTags will still throw on the stale ones, as getSelectedNames always has.

I considered another approach the code already suggests: keep the selection in the check flags of the tag entries. Selection would then be a matter of calling setChecked, and findIndexes("-1") would turn the flags into positions through addCheckedIndexes. I rejected it because the check flags come from the server and mean something of their own. The dialog and the edit screen also work with positions, not flags. Writing flags as a side effect of selecting would blur the two.

Making getSelectedNames skip out-of-range positions instead of throwing is also tempting. But that changes an outcome the method's comment states plainly, and nothing in this task calls for it.

The positional loop in the edit screen keeps working, because getIndexes, getTagList and setIndexes are untouched and still return what they return now. Only comments need to follow. The class header and the tagIndexes comment should mention the new ways the selection is read and changed. The findIndexes comment should point to its inverse. The getSelectedNames comment should say that it joins the selected entries. The import list gains java.util.Collections for the sort.

A test should pin the following:
- the round trip {0,2} → "9,4" → {0,2} over tags 9, 1, 4;
- an empty selection giving "";
- setTagSelected keeping ascending order and dropping duplicates;
- an array taken from getIndexes before a toggle keeping its old content;
- the exception for a position equal to the tag list size and for a negative position;
- getSelectedNames still giving "A, C" for {0,2}.

@@ -5,7 +5,9 @@
  * same class read entries whose fields arrive under different keys. String getters turn null or
  * empty into "" and list getters turn null into a fresh empty list, so callers can use equals or
  * length without null checks. Tag selections are kept as Integer positions into tagList, filled by
- * findIndexes and read back by getSelectedNames.
+ * findIndexes or one position at a time by setTagSelected, and read back as names by
+ * getSelectedNames or as ids by getSelectedIds and getSelectedIdString, whose string findIndexes
+ * accepts again.
  */
 package com.zalroria.android.ui.calendar.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarShare
@@ -63,8 +66,10 @@
     private List< CalendarShare > customList;
 
     /**
-     * Positions into getTagList() rather than ids, as produced by findIndexes; getSelectedNames
-     * indexes the tag list with them, so each must stay below the list size.
+     * Positions into getTagList() rather than ids, as produced by findIndexes; getSelectedTags, and
+     * through it getSelectedNames and getSelectedIds, index the tag list with them, so each must stay
+     * below the list size. setTagSelected keeps them in ascending order without duplicates and stores
+     * a new array rather than changing the old one.
      */
     private Integer[] tagIndexes;
 
@@ -189,6 +194,45 @@
         this.tagIndexes = tagIndexes;
     }
 
+    /**
+     * Tells whether a position in getTagList() is among the stored positions.
+     */
+    public boolean isTagSelected( int position )
+    {
+        for ( int index: getIndexes() ) {
+            if ( index == position ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or drops one position into getTagList(). The result is kept in ascending order without
+     * duplicates, as findIndexes produces it, and is stored as a new array, so an array obtained
+     * earlier from getIndexes keeps its old content. A position outside the tag list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setTagSelected( int position,
+                                boolean selected )
+    {
+        if ( position < 0 || position >= getTagList().size() ) {
+            throw new IndexOutOfBoundsException( "Tag position " + position
+                    + " outside tag list of size " + getTagList().size() );
+        }
+        List< Integer > indexes = new ArrayList<>();
+        for ( int index: getIndexes() ) {
+            if ( index != position && !indexes.contains( index ) ) {
+                indexes.add( index );
+            }
+        }
+        if ( selected ) {
+            indexes.add( position );
+        }
+        Collections.sort( indexes );
+        this.tagIndexes = indexes.toArray( new Integer[ 0 ] );
+    }
+
     public void setText( String text )
     {
         this.text = text;
@@ -243,19 +287,44 @@
     }
 
     /**
-     * Joins the tag texts at the stored positions with ", " and passes 2 to Utils.removeLastChar,
-     * which matches the separator length. For example, positions {0,2} over tags A, B, C build "A,
-     * C, " before the trim. An index past the tag list throws IndexOutOfBoundsException.
+     * Joins the texts of getSelectedTags() with ", " and passes 2 to Utils.removeLastChar, which
+     * matches the separator length. For example, positions {0,2} over tags A, B, C build "A, C, "
+     * before the trim. An index past the tag list throws IndexOutOfBoundsException.
      */
     public String getSelectedNames()
     {
         StringBuilder sb = new StringBuilder();
-        for ( int index: getIndexes() ) {
-            sb.append( getTagList().get( index ).getText() );
+        for ( CalendarShare item: getSelectedTags() ) {
+            sb.append( item.getText() );
             sb.append( ", " );
         }
         return Utils.removeLastChar( sb.toString(),
                 2 );
+    }
+
+    /**
+     * The tag entries at the stored positions, in the order of getIndexes(). An index past the tag
+     * list throws IndexOutOfBoundsException.
+     */
+    public List< CalendarShare > getSelectedTags()
+    {
+        List< CalendarShare > tags = new ArrayList<>();
+        for ( int index: getIndexes() ) {
+            tags.add( getTagList().get( index ) );
+        }
+        return tags;
+    }
+
+    /**
+     * The ids of getSelectedTags(), in the same order; an entry without id contributes "".
+     */
+    public List< String > getSelectedIds()
+    {
+        List< String > ids = new ArrayList<>();
+        for ( CalendarShare item: getSelectedTags() ) {
+            ids.add( item.getId() );
+        }
+        return ids;
     }
 
     public List< CalendarShare > getShareList()
@@ -267,7 +336,8 @@
 
     /**
      * ids is a comma-separated string, split without trimming spaces. For example, "4,9" over tags
-     * with ids 9, 1, 4 yields {0,2}.
+     * with ids 9, 1, 4 yields {0,2}. getSelectedIdString builds such a string from the stored
+     * positions.
      */
     public Integer[] findIndexes( String ids )
     {
@@ -286,6 +356,19 @@
     }
 
     /**
+     * Joins getSelectedIds() with "," and no spaces, so findIndexes turns the result back into the
+     * same positions when they are in ascending order and the ids are distinct and non-empty. For
+     * example, positions {0,2} over tags with ids 9, 1, 4 give "9,4", and findIndexes("9,4") gives
+     * {0,2} again. No selection gives "", which findIndexes matches against tags without id, and a
+     * result of exactly "-1" is read back by findIndexes from the check flags instead of by id.
+     */
+    public String getSelectedIdString()
+    {
+        return TextUtils.join( ",",
+                getSelectedIds() );
+    }
+
+    /**
      * A null field yields a new ArrayList that is not stored, so items added to the returned list
      * are lost while the field stays null.
      */
